Opening a duty record can show the wrong record. The request object is kept and reused, and each new load goes out while older ones may still be running. Whichever reply arrives last is handed to the listener, even when it belongs to an earlier request, perhaps for a different id. That happens when the screen reloads or switches records quickly on a slow network.

Only the most recent load should reach the listener. A load that has been replaced should stop and stay silent. A single load must still report success or the existing failure message exactly as it does now.

Each call to request builds a Retrofit client and turns the current baseReq into a query map. It puts the access token into the shared headers map and enqueues a getDutyById call. The callback is an anonymous class that forwards whatever arrives to whatever listener is set. If the body is present, onSuccess gets it. Otherwise, and also in onFailure, onError gets the fixed text "请求失败了". Nothing in the object remembers which call it last started. Any number of calls can be in flight at once, and every one of them reaches the listener.

The object is meant to be reused. The headers field comment says the map stays between calls. The caller builds one instance, writes the record id into getBaseReq(), and sets a listener. Calling request again after changing the id is the natural way to reload or switch records. Because enqueue returns at once, two requests started close together race. The listener sees their outcomes in arrival order, not in request order.

Take an example. The caller sets id to A and requests, then sets id to B and requests again before A has answered. If B's reply arrives first and A's second, the listener today receives B's body and then A's. The screen ends up showing record A although B was the last thing asked for. A failure of the older call is just as wrong: it reports "请求失败了" after B has already loaded fine. With the change, starting B cancels A. A's outcome never reaches the listener, and the listener receives exactly one call, B's onSuccess.

I want the object to remember the call whose outcome is still awaited. Each callback will check that it belongs to that call before doing anything. I will keep a pendingCall field. request cancels whatever pendingCall still holds, stores the new call there, and enqueues it. Both callbacks begin with a check that returns true only when the finishing call is still the pending one, and clears the field in that case. When the check fails, the callback returns early. The existing success and error paths below it stay exactly as they are.

The check compares against the local call created in that run of request, made final so the anonymous callback can capture it. It does not compare against the call parameter Retrofit passes in. With the callback executor, Retrofit probably hands its wrapping call object to the callback, and that is the object getDutyById returned. Even so, comparing against the captured local needs no assumption about which object Retrofit passes, so the identity test holds by construction.

I considered a sequence number: bump an int per request, capture it, and compare in the callback. That alone would drop stale outcomes. But it would let the superseded HTTP call run to completion for nothing. Keeping the Call itself lets me cancel it, which frees the connection and usually ends the stale load early. Once I hold the Call, a counter adds nothing, because identity already tells old from new.

I also considered reusing the passed-in retrofit and tag, or caching the client built by createRetrofit. That has nothing to do with ordering, and the comment in request says the passed values are ignored. So I leave client creation alone.

Cancelling has a side effect that decides where the check goes. When a call is cancelled, Retrofit still invokes the callback, through onFailure, with a cancellation exception. Without a guard at the top of onFailure, every superseded load would turn into a spurious "请求失败了" on screen. That would be worse than today. So onFailure checks first. A cancelled call has already been replaced in pendingCall by the newer one, or cleared, so it fails the identity test and returns quietly. The same holds if the reply was already sitting in the executor queue when cancel ran: either Retrofit reroutes it to onFailure, or onResponse runs, and both are dropped by the check.

There is one small visible difference for a stale reply. Today onResponse logs every body before consulting the listener. With the check first, a dropped reply is no longer logged, and neither is the Throwable of a dropped failure. I think that is right, since logging output for a load nobody is waiting for would only mislead. For the pending call the logging is unchanged.

pendingCall is read in callbacks that run on RetrofitFactory.mainExecutor, which is probably the main thread. It is written in request, which the activity probably calls from the main thread too. So the field needs no synchronisation. If request were ever called from a background thread this would need rethinking, but nothing in the current use suggests that.

Clearing pendingCall after delivery matters too. Once a call's outcome has been handed on, a later request finds nothing to cancel and does not call cancel on a finished call. That would be harmless, but the field should honestly say "nothing in flight". The cancel helper also skips a call that is already cancelled. Calling request twice in a row with nothing returned in between cancels the first and keeps the second, with no other effect.

Beyond the field, the cancel helper, the check helper and the two guards, the file header comment needs a sentence. It currently says the reply is simply handed to the listener, which stops being the whole truth. The assignment of the new call must sit right after getDutyById and before enqueue, so no callback can ever run before pendingCall points at it. The comment on enqueue stays accurate as is.

A test should use a mock server whose first response is delayed. It should request id A, change the id, and request id B. It should then assert three things: the first call is cancelled, the listener receives exactly one onSuccess carrying B's body, and it never sees onError. A second test should confirm that a single request still delivers the body on success. A third should confirm that it still delivers "请求失败了" both for an error status with no body and for a network failure.

@@ -2,7 +2,9 @@
  * Loads one duty record's details. Callers fill the GetMyDutyReq from getBaseReq, and request
  * turns it with Gson into the query of DutyService.getDutyById with the access token as a header.
  * The reply arrives asynchronously and is handed to the ResultListener set by setListener as
- * either the GetRecordDeRes body or a fixed error message. init must have built the header map and
+ * either the GetRecordDeRes body or a fixed error message. Only the latest request is reported:
+ * starting a new one cancels a load still in flight, and that older load's outcome is dropped
+ * instead of reaching the listener. init must have built the header map and
  * request object before request runs, because request uses both.
  */
 package dranodor.net.duty;
@@ -36,6 +38,12 @@
      */
     private HashMap<String, String> headers;
     private GetMyDutyReq baseReq;
+    /**
+     * The call whose outcome is still awaited. A newer request cancels and replaces it, and the
+     * callback of any other call is dropped, so only the latest load reaches the listener. It is
+     * cleared once its own outcome has been delivered.
+     */
+    private Call<GetRecordDeRes> pendingCall;
 
     public RecordDetailRequest(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -59,6 +67,10 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // A load still running belongs to an older request, possibly for another record; stop it
+        // so its reply cannot arrive after, and overwrite, the one requested now.
+        cancelPending();
+
         // The passed retrofit and tag are ignored; each call builds its own client on
         // ApiConfig.serverUrl.
         DutyService service = createRetrofit(ApiConfig.serverUrl).create(DutyService.class);
@@ -68,11 +80,18 @@
         // Flattening makes one string map the parameters of getDutyById.
         Map<String, String> map = CommonUtil.jsonToMap(jsonContext);
         headers.put("X-Access-Token", ApiConfig.authToken);
-        Call<GetRecordDeRes> data = service.getDutyById(headers, map);
+        final Call<GetRecordDeRes> data = service.getDutyById(headers, map);
+        // Recorded before enqueue, so no callback can run before this call counts as pending.
+        pendingCall = data;
         // enqueue does not block, and the callback later runs on RetrofitFactory.mainExecutor.
         data.enqueue(new Callback<GetRecordDeRes>() {
             @Override
             public void onResponse(Call<GetRecordDeRes> call, Response<GetRecordDeRes> response) {
+                // A reply to a superseded call is dropped; the newer call reports instead.
+                if (!finish(data)) {
+                    return;
+                }
+
                 if (response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                 }
@@ -86,6 +105,12 @@
 
             @Override
             public void onFailure(Call<GetRecordDeRes> call, Throwable t) {
+                // Cancelling a superseded call also lands here; it is dropped like a stale reply
+                // so that replacing a load is never shown as a failure.
+                if (!finish(data)) {
+                    return;
+                }
+
                 // Reached only when no response exists, such as after a network or conversion
                 // error; it reports the same fixed message as an empty body.
                 if (listener != null) {
@@ -113,6 +138,30 @@
                 .build();
     }
 
+    /**
+     * Cancels the call still awaiting its outcome, if any. Its callback still runs, through
+     * onFailure, but is dropped because the call is no longer pending.
+     */
+    private void cancelPending() {
+        Call<GetRecordDeRes> previous = pendingCall;
+        pendingCall = null;
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Checked first in each callback. Returns true, and clears the pending call, only when the
+     * finishing call is the latest one requested; any other outcome must not reach the listener.
+     */
+    private boolean finish(Call<GetRecordDeRes> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
